When the custom training screen opens with a training type already filled in, the keyboard is requested for a text label rather than the amount field, so the user has to tap the amount before typing. The incomplete-entry message also leaves the user to find the blank field. The keyboard should go to the field needing input in both situations, with the cursor after any existing amount.

When the screen opens, init picks a keyboard target by looking at trainTitle. An empty title sends the keyboard to trainTitle, which is right for a new entry. Any other title sends it to trainVolume, and that is the mistake: trainVolume is declared as a plain TextView, while the amount is filled into trainTime by reloadUi and read back from trainTime by the menu button. The two names are easy to confuse, because the value itself is called the training volume. A label does not accept typing, so the request probably does nothing useful.

Swapping the one argument would repair the opening case, but two neighbouring gaps belong to the same problem. The menu button rejects a blank title or amount with a toast and returns, leaving focus wherever it was. And reloadUi moves the cursor to the end of the title but not of the amount. Once the keyboard really lands in trainTime, an amount of 30 would likely have the cursor in front of the 3, and typing would prepend to it.

I therefore put the choice of field in one small private method and call it both when the screen opens and after the toast. It treats a title as missing when its trimmed text is empty, which is the rule the menu button already applies; with a bare length check, a title of two spaces would be refused by the button while the keyboard went to the amount. It also calls requestFocus itself. I expect showSoftKeyboard may already do that, but asking twice is harmless, and the amount field should not depend on it.

Take a title of 跑步 with amount 30. Today the opening branch asks for the keyboard on trainVolume; afterwards it is asked for on trainTime, with the cursor at position 2. With both fields empty the target is trainTitle before and after. If the user types 跑步, leaves the amount blank and presses the menu button, today only the toast appears; afterwards the same toast appears and trainTime takes the focus. If both are blank at that moment, the title comes first and the amount gets its turn on the next press. A missing amount is safe for the cursor move, since the length is then 0.

The toast wording and the condition that triggers it stay as they are, and an incomplete entry still returns before anything is stored in the context. FlowUtil builds the intent for this screen and needs no change. A test should pin the focused field for an empty title, a filled title and a title of spaces only, both on opening and after a refused press, and should check that the selection in trainTime equals its length after the fields are filled.

@@ -70,6 +70,8 @@
                 // shows a toast; nothing is saved and nothing is launched.
                 if (title.length() <= 0 || volume.length() <= 0) {
                     ViewUtil.showToast(getContext(), "请填写运动类型和运动时间");
+                    // Take the user straight to the field the toast is about.
+                    showKeyboardForMissingInput();
                     return;
                 }
                 trainContext.setTrainingType(title);
@@ -85,14 +87,9 @@
 
         // Must run after trainContext is set, because reloadUi reads it to fill the fields.
         reloadUiNow();
-        // The fields were just filled from the incoming context, so an empty title means a new
-        // entry and the keyboard goes to the title field.
-        if (trainTitle.length() == 0) {
-            ViewUtil.showSoftKeyboard(this, trainTitle);
-        }
-        else {
-            ViewUtil.showSoftKeyboard(this, trainVolume);
-        }
+        // The fields were just filled from the incoming context, so a new entry starts in the
+        // title field and an entry that already has a title starts in the amount field.
+        showKeyboardForMissingInput();
     }
 
     @Override
@@ -126,5 +123,20 @@
         trainTitle.setSelection(trainTitle.length());
 
         trainTime.setText(trainContext.getTrainingVolume());
+        // Same for the amount, which gets the keyboard when the title is already known.
+        trainTime.setSelection(trainTime.length());
+    }
+
+    /**
+     * Focuses the field the user has to fill next and opens the keyboard on it: the title while it
+     * is blank, the amount otherwise. Blank is judged on the trimmed text, as in the menu button's
+     * check, so a title made only of spaces still counts as missing.
+     */
+    private void showKeyboardForMissingInput() {
+        boolean titleMissing = trainTitle.getText().toString().trim().length() <= 0;
+        // The amount is typed into trainTime; trainVolume is only a label and takes no input.
+        EditText target = titleMissing ? trainTitle : trainTime;
+        target.requestFocus();
+        ViewUtil.showSoftKeyboard(this, target);
     }
 }
